The six fetch methods of the transaction repository treat the same problem in two ways. If the service throws, the call is repeated once after three seconds, and a remaining error is reported and emitted as a failed result. If the service returns a failed Result, collectors get it at once, with no second attempt and no report, so a brief outage looks final and goes unnoticed. Returned failures should get the same treatment as thrown ones in every fetch. Collectors will then see such a failure only after the pause and a second request. Successful results and thrown errors must behave as they do today.

Each of the six fetch methods builds a flow that calls the service, stores the answer in `result` and emits it. Behind that flow stand `retry(1)`, which waits 3000 milliseconds before the second attempt, and `catch`, which passes the error to `ErrorReporter.onError` and emits `Result.failure(it)`. The intention is clear: one more try, then a report, then a failed result for the collector.

The gap is that `retry` and `catch` react only to exceptions. The service methods hand back a `Result`, so a failure can also arrive as an ordinary value. In that case `emit(result)` sends it straight to the collector and the flow completes normally. Neither operator has anything to act on, so there is no pause, no second call and no report.

The code even says so. The comment inside `fetchCategoriesByUrl` states that a `Result.failure` returned by the service is emitted directly, while the comment above the same method says that each fetch retries once and that a remaining error is reported. The second comment describes what a caller would expect, and the first one describes an exception to it. Since the service's return type is a `Result`, returned failures are probably the more common form, which means the retry may rarely take effect at all.

Take `fetchTransactionsByUrl` with a service that returns `Result.failure(IOException("reset"))` on the first call and would return a page on the second. Today the collector receives the failure immediately, the service is called once, and `ErrorReporter` hears nothing. With the new code the failure is thrown inside the flow, `retry` waits three seconds, the second call returns the page, and the collector receives a single successful result.

Now let both calls return that failure. Today the outcome is the same as before, because the second call never takes place. With the new code the second failure is also thrown, the single retry is used up, and `catch` reports the `IOException` and emits `Result.failure` around that same exception. The collector therefore still gets one failed result carrying the service's own error, only later and after two requests.

The smallest fix would be to throw returned failures in each of the six flow bodies. That would work, but it would put the rule in six places whose retry and catch blocks are already identical. A fetch method that is added or changed later could easily miss it. I prefer to state the policy once, in a private generic function that takes the service call as a suspending lambda, and to leave each fetch method with just the call that distinguishes it.

That function, `fetchWithRetry`, is generic in the value inside the `Result`, so the return types of the six methods stay exactly as declared. The lambda is `suspend`, because the calls run inside a flow body today and may well be suspending functions. The constructor does not change either. The dependency injection module creates the repository with one argument, and I see no reason to make the count or the delay configurable for this.

Inside the helper I call `result.onFailure { throw it }` before `emit(result)`. The order matters, because a collector must never receive a failure that is then retried and followed by a second value. Throwing first means that each collection emits exactly one result if it runs to the end. I could have used `getOrThrow` and wrapped the value in a new success, but emitting the original `result` is simpler and leaves the successful path as it is.

Another possibility is a hand-written loop that calls the service, inspects the `Result` and calls `delay` between attempts. It would need its own try block for thrown exceptions and its own care with cancellation. The flow operators already do that work, and they leave exceptions from the collector alone. Because `emit` stays inside the flow body as before, a collector that throws while it handles a page still does not trigger a second request.

Cancellation deserves a closer look, since a service that wraps its calls broadly may return a `CancellationException` as a failure. If the collecting coroutine has been cancelled, `retry` and `catch` rethrow its cancellation cause instead of treating it as an upstream error, and `delay` would not wait in a cancelled coroutine in any case. So a screen that goes away should not cause an extra request or a report. If the collector is still active, such an exception is handled like any other thrown error, which matches the present treatment of thrown ones.

The time-based methods need one bit of care. `time.convertTime()` is evaluated inside the flow body today, and it stays inside the lambda, so it still runs for each attempt. A `BkDateTime` with `millis` of 1500 still reaches the service as the instant 1.5 seconds after the epoch, and a missing time still reaches it as null. The flow also remains cold, because `call()` runs only when somebody collects.

The visible cost is time. A collector that shows an error today as soon as the service returns one will now wait for the pause and the second request. This also applies to failures that a repeat cannot cure, such as a rejected request. I accept that, because thrown errors are already retried without distinction, and sorting errors by kind would need knowledge of the service's error types that this class does not use anywhere in its fetches.

Two things outside this class still have to be checked. The service may already report the failures it returns, in which case `ErrorReporter` would receive them twice. It may also repeat requests on its own, in which case the attempts would multiply. I expect neither, given that this class does its own retry and reporting for thrown errors. The legacy repository is deprecated in favour of this one, so it makes sense to settle the behaviour here.

A test should use a fake service and virtual time, and it should run against all six methods, since each passes its own call. It should pin down that a returned failure followed by a page gives one successful result after 3000 milliseconds and two calls. Two returned failures should give one failed result with the second exception and one report. An immediate success should need a single call and no delay, and a thrown exception should give the same outcome as a returned one. The file's opening comment should also mention the repeated call, since it now covers both kinds of failure.

@@ -2,8 +2,10 @@
  * Wraps the transaction service so callers can edit transactions and read transactions, their
  * categories and their metadata. The two edit methods hand the service's Completable back
  * unchanged. The six fetch methods each put one service call into a cold Flow that emits its
- * Result, so every collection calls the service again. Each fetch comes in a URL form and a time
- * form, and the time form first turns the optional BkDateTime into an Instant.
+ * Result, so every collection calls the service again. A call that fails, whether it throws or
+ * returns Result.failure, is made once more after a pause, and only the final outcome is emitted.
+ * Each fetch comes in a URL form and a time form, and the time form first turns the optional
+ * BkDateTime into an Instant.
  */
 package app.realm.flow
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Emits the outcome of one fetch. A failed call is repeated once after a 3 second pause, no
+     * matter whether it throws or returns Result.failure. If the second call fails too, its error
+     * is reported and emitted as a failed result.
+     */
+    private fun <T> fetchWithRetry(call: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow {
+            val result = call()
+            // retry and catch only see exceptions, so a returned failure has to be thrown here,
+            // before anything is emitted.
+            result.onFailure { throw it }
+            emit(result)
+        }.retry(1) {
+            delay(3000)
+            true
+        }.catch {
+            ErrorReporter.onError(it)
+            emit(Result.failure(it))
+        }
+    }
+
+    /**
      * Sends one request with one EditTransactionValues per id, all with the same categoryId; an
      * empty id list still sends a request with no entries.
      */
@@ -59,92 +82,36 @@
 
     // Each fetch retries once after a 3 second pause; a remaining error is reported and emitted as a failed result.
     fun fetchCategoriesByUrl(url: String): Flow<Result<PaginatedResponse<TransactionMetadataCategoryJson>>> {
-        return flow {
-            // Retry applies only to thrown exceptions; a Result.failure returned by the service is
-            // emitted directly, with no retry or report.
-            val result = service.fetchTransactionCategory(url)
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.fetchTransactionCategory(url) }
     }
 
     /**
      * A null time reaches the service as null.
      */
     fun fetchCategoriesByTime(time: BkDateTime?): Flow<Result<PaginatedResponse<TransactionMetadataCategoryJson>>> {
-        return flow {
-            val result = service.searchTransactionCategories(time.convertTime())
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.searchTransactionCategories(time.convertTime()) }
     }
 
     /**
      * Same retry and error handling as the category fetches, for metadata pages.
      */
     fun fetchMetadataByUrl(url: String): Flow<Result<PaginatedResponse<TransactionMetadataJson>>> {
-        return flow {
-            val result = service.fetchTransactionMetadata(url)
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.fetchTransactionMetadata(url) }
     }
 
     fun fetchMetadataByTime(time: BkDateTime?): Flow<Result<PaginatedResponse<TransactionMetadataJson>>> {
-        return flow {
-            val result = service.searchTransactionMetadata(time.convertTime())
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.searchTransactionMetadata(time.convertTime()) }
     }
 
     /**
      * Same retry and error handling, for transaction pages.
      */
     fun fetchTransactionsByUrl(url: String): Flow<Result<PaginatedResponse<TransactionJson>>> {
-        return flow {
-            val result = service.fetchTransaction(url)
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.fetchTransaction(url) }
     }
 
     fun fetchTransactionsByTime(time: BkDateTime?): Flow<Result<PaginatedResponse<TransactionJson>>> {
-        return flow {
-            val result = service.searchTransactions(time.convertTime())
-            emit(result)
-        }.retry(1) {
-            delay(3000)
-            true
-        }.catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        return fetchWithRetry { service.searchTransactions(time.convertTime()) }
     }
 
 }
